Copying a question comment onto another question accepts any target without checking it. Passing no question gives an orphaned comment that points nowhere. Passing the question that already owns the comment gives that question a second comment, although the mapping allows only one. Either mistake only surfaces later, in the database, far from its cause. Both should fail immediately, with a message naming the comment and saying what went wrong.

Today `clone(Question q)` builds `new QuestionComment(0, q, this.message, this.icon)` and checks nothing about `q`. The entity maps `question` as a `@OneToOne` through the `question_id` join column. A comment with a null question is therefore a row that belongs to nothing. A comment cloned onto its own source question is a second row pointing at the same question. Both mistakes are accepted silently. The failure probably shows up only when the copy is persisted, or when the one-to-one side is loaded and finds two rows. By then the stack trace no longer points at the copy operation.

I want `clone` to reject both cases up front with an `IllegalArgumentException`. Its message should carry the source comment's `id` and state which rule was broken. One message is "QuestionComment 7 cannot be cloned without a target question". The other says the comment cannot be cloned onto the question it already belongs to, because a question holds only one comment.

`IllegalArgumentException` fits because the caller passed an unusable argument, and it needs no import. I considered quietly returning `this` for the same-question case, or returning null for a null target. Both would hide the mistake from the caller, and returning null would simply move the null problem elsewhere. I also considered leaving the check to the persistence layer, but that is exactly the late, context-free failure I want to avoid.

The same-question test uses reference comparison, `q == this.question`. That catches the common slip of passing the owning instance back in, and it needs nothing from `Question` beyond what the file already uses. A detached copy of the same row is a different instance and is not caught. I accept that rather than guessing at an identity method on `Question`. A comment whose own `question` is null can still be cloned onto any non-null question, because `q == null` is checked first and the second comparison is then false. Message and icon are copied exactly as before, nulls included, and the new comment still gets id 0.

Two examples. Take a comment with id 7 on question A, and call `clone(null)`. Today that returns a comment with question null, message and icon copied. Afterwards it throws an `IllegalArgumentException` whose message starts "QuestionComment 7 cannot be cloned without a target question". Calling `clone(A)` today returns a second comment on A. Afterwards it throws, with a message naming comment 7 and the one-comment-per-question rule. Calling `clone(B)` for another question B behaves as before.

The class header comment describes `clone` as attaching a copy to another Question. I extend it to say which targets are rejected, and I put a short Javadoc on `clone` stating the exception. Tests should pin down four things: the null target throws, the owning question throws, a different question still yields id 0 with message and icon copied, and both exception messages contain the source id.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding one message for a Question together with a status icon, stored by its enum
  * ordinal. getImageName maps that icon to an image file name for display. clone attaches a copy of
- * the message and icon to another Question.
+ * the message and icon to another Question; a missing target or the question that already owns the
+ * comment is rejected with an IllegalArgumentException naming the comment.
  */
 package daten.database;
 
@@ -101,7 +102,24 @@
         this.icon = icon;
     }
 
+    /**
+     * Copies message and icon of this comment to the question q.
+     *
+     * @param q the question that receives the copy, must not be null and must not be the
+     *          question this comment already belongs to
+     * @return the new, not yet persisted comment
+     * @throws IllegalArgumentException if q is null or is the question of this comment
+     */
     public QuestionComment clone(Question q) {
+        if (q == null) {
+            throw new IllegalArgumentException(
+                    "QuestionComment " + id + " cannot be cloned without a target question");
+        }
+        if (q == this.question) {
+            throw new IllegalArgumentException(
+                    "QuestionComment " + id + " cannot be cloned onto the question it already belongs to;"
+                    + " a question holds only one comment");
+        }
         // The copy gets id 0, the same as a freshly constructed comment, so it does not carry the
         // source's identity.
         return new QuestionComment(0, q, this.message, this.icon);
